The year parser keeps its days in a map whose keys sort as text, so anyone walking through a year gets "12/…" before "5/…" and the 1st of one month before the 31st of the month before it. Screens that list or search a whole year cannot present results in calendar order without rebuilding the dates from the keys themselves. The parser should also offer the parsed days, and their keys, in calendar order from the first day of the year to the last. The existing map and its ordering must stay exactly as they are for current callers.

Today `parse(int year)` builds a fresh `dataMap`, a `TreeMap<String,TreeMap<String,String>>`, and fills it from the SAX callbacks. On each closing `day` element, `endElement` stores the day's `innerMap` under a key made of `cal.get(Calendar.DATE)`, a slash, the first three characters of `CalendarFormatter.months[cal.get(Calendar.MONTH)]`, a slash and the year. The comment right above that line already admits the consequence: the `TreeMap` compares these keys as strings, so the iteration order has nothing to do with the calendar.

Two days in the same month show it. For the 5th and the 12th of March 2013 the keys begin "5/" and "12/", and because '1' sorts before '5' the 12th is iterated first. Across a month boundary it is worse: the 1st of February begins "1/" and the 31st of January begins "31/", so February's first day comes before January's last. Days that share a day number in different months are then ordered by the alphabetical order of the month abbreviations, which is arbitrary with respect to time.

The search screen builds a `DataParserDOM`, calls `parse(i)` and takes `getDataMap()`. Anything that walks that map to show a list of days inherits the string order. The information needed to order correctly exists only while parsing: at the moment the key is built, `cal` holds the exact date. Once the key is stored, recovering the date means splitting the string and matching the abbreviation back against the month names, which is fragile.

So I want to record the calendar position of each key while the `Calendar` is still at hand. I add a second map, `keysByDayOfYear`, a `TreeMap<Integer,String>` from `cal.get(Calendar.DAY_OF_YEAR)` to the same key string that goes into `dataMap`. An integer `TreeMap` iterates in numeric order, so its values are the keys in calendar order with no extra sorting step. In `endElement` I compute the key once into a local, put it into `dataMap` exactly as before, and put it into the new map under the day of the year.

The obvious alternative the code suggests is to give `dataMap` a comparator that parses its keys. I reject that for two reasons. First, it changes what `getDataMap()` iterates, and current callers rely on today's map; the task is explicit that this stays. Second, the comparator would have to reverse the key format, including the month abbreviation, which is exactly the fragile parsing I want to avoid. Building a second structure from the live `Calendar` is cheaper and exact.

On top of that map I expose two readers. `getOrderedKeys()` returns a new `ArrayList` of the keys in calendar order, useful for callers that only need an order to look things up in `getDataMap()`. `getOrderedDataMap()` returns a new `LinkedHashMap` that holds the same keys and the same inner map objects as `dataMap`, inserted in calendar order, so iterating it yields the days from the first of the year to the last. The outer map is a copy, so adding or removing entries in it does not affect `dataMap`; the inner maps are shared, which I document rather than deep-copying, since `getDataMap()` already hands out those very objects.

`parse()` must reset the new map alongside `dataMap`, otherwise a second call for another year would mix the previous year's positions with the new keys. I initialise `keysByDayOfYear` right after `dataMap`, and update the comment above `parse()` so it speaks of the maps in the plural: every call drops the previous days from both, and an exception leaves both partial. Because both maps are filled in the same branch of `endElement`, a partial parse leaves them consistent with each other: every key in the ordered view exists in `dataMap` and vice versa.

Before any call to `parse()`, `getDataMap()` returns null because the field is never assigned. I make the two new readers return null in that state too, checking `keysByDayOfYear`, so they behave like the existing getter instead of throwing. After a successful parse they always return a non-null collection.

Reusing one `Calendar` deserves a check. The constructor creates it once, `parse()` sets the year, and each `day` start tag sets `DATE` and then `MONTH`. `Calendar.set` defers recomputation until a `get`, so setting the 31st and then January yields the 31st of January even if the previous day was in a shorter month. Asking for `DAY_OF_YEAR` in `endElement` triggers the same recomputation that `get(Calendar.DATE)` already triggers for the key, so the day of the year and the key describe the same normalised date.

That same normalisation covers an odd input. If a file for a non-leap year contained the 29th of February, the lenient calendar would roll it to the 1st of March; the key already becomes the March one today, and the day of the year becomes that of the 1st of March as well. A duplicate day in the file overwrites its entry in `dataMap`, and it overwrites the same slot in `keysByDayOfYear` with an identical key, so the ordered view lists the day once with its last data, as `dataMap` does.

With the example above, after parsing 2013, `getDataMap()` still iterates the 12th of March before the 5th. `keysByDayOfYear` holds 64 for the 5th (31 + 28 + 5) and 71 for the 12th, so `getOrderedKeys()` lists the 5th first and `getOrderedDataMap()` iterates it first. For the 31st of January (day 31) and the 1st of February (day 32), the old order puts February first and the new views put January first.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`, all standard. The class comment gains a short paragraph explaining the difference between the string-ordered map and the calendar-ordered views, and the comment on the key in `endElement` gains a sentence pointing to them, since it otherwise reads as if nothing addressed the ordering. `getDataMap()`, its return type, its keys and its order are untouched, so the search screen and existing tests keep getting what they get now.

A test should parse 2013, assert that `getOrderedKeys()` has the same size as `getDataMap()` and contains the same keys, and that walking it produces strictly increasing dates, for instance by checking that the 31st of January precedes the 1st of February. It should check that `getOrderedDataMap()` returns, for a sample key, the very same inner map as `getDataMap()`, that a second `parse()` call does not leak keys from the first, and that both new readers return null on a fresh parser.

@@ -5,7 +5,10 @@
 import com.quasalia.tacomensajero2013.logic.CalendarFormatter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
@@ -21,12 +24,18 @@
  * 
  * Parsea completo al invocarse parse()
  * 
+ * getDataMap() orders the days by their keys as text. getOrderedKeys() and
+ * getOrderedDataMap() give the same days in calendar order.
+ * 
  * @see DataParser, parsea hasta encontrar el elemento que uno busca.
  */
 public class DataParserDOM extends DefaultHandler{
 
 	/** Map con llave de tipo String = (dia/mes/año), valor (Un mapa con los sig. datos (text, title, mass, saints, phrase, moon, sun) **/
 	private TreeMap<String,TreeMap<String,String>> dataMap;
+	
+	/** Map from the day of the year (1-366) to the key of that day in dataMap, so the days can be read in calendar order **/
+	private TreeMap<Integer,String> keysByDayOfYear;
 	
 	/** Mapa interno que guarda todos los datos de un dia: Map con llave String, valores (text, title, mass, saints, phrase, moon, sun **/
 	private TreeMap<String,String> innerMap;
@@ -55,11 +64,12 @@
 	}
 	
 	/**
-	 * A new map on each call drops the days from the previous parse. An exception is only printed
-	 * and leaves the map partial.
+	 * New maps on each call drop the days from the previous parse. An exception is only printed
+	 * and leaves the maps partial, but always consistent with each other.
 	 */
 	public void parse(int year){
 		dataMap = new TreeMap<String, TreeMap<String,String>>();
+		keysByDayOfYear = new TreeMap<Integer, String>();
 		
 		cal.set(Calendar.YEAR, year);
 		
@@ -99,8 +109,11 @@
 		if ( qName.equals("day") || localName.equals("day")){
 			// The key is the unpadded day, the first three characters of the month name and the
 			// year. The TreeMap orders keys as strings, so "12/..." sorts before "5/...", not by
-			// date.
-			dataMap.put( cal.get(Calendar.DATE) +"/" + CalendarFormatter.months[cal.get(Calendar.MONTH)].substring(0, 3) + "/" + cal.get(Calendar.YEAR) , innerMap);
+			// date. keysByDayOfYear records the same key under its day of the year, so
+			// getOrderedKeys() and getOrderedDataMap() can give the days in calendar order.
+			String key = cal.get(Calendar.DATE) +"/" + CalendarFormatter.months[cal.get(Calendar.MONTH)].substring(0, 3) + "/" + cal.get(Calendar.YEAR);
+			dataMap.put( key , innerMap);
+			keysByDayOfYear.put(cal.get(Calendar.DAY_OF_YEAR), key);
 		} else if ( qName.equals("sun") || localName.equals("sun") ) {
 			innerMap.put("sun",buffer.toString());
 		} else if ( qName.equals("moon") || localName.equals("moon") ) {
@@ -135,4 +148,35 @@
 		return dataMap;
 	}
 	
+	/**
+	 * Returns the keys of getDataMap() in calendar order, from the first day of the year
+	 * to the last. A day that appears twice in the file is listed once.
+	 * 
+	 * @return a new list with the keys in calendar order, or null if parse() has not been called
+	 */
+	public List<String> getOrderedKeys(){
+		if (keysByDayOfYear == null) {
+			return null;
+		}
+		return new ArrayList<String>(keysByDayOfYear.values());
+	}
+	
+	/**
+	 * Returns the same days as getDataMap(), with the same keys and the same inner maps, but
+	 * iterating in calendar order instead of string order. The returned map is a new copy;
+	 * adding or removing entries in it does not change getDataMap().
+	 * 
+	 * @return the days in calendar order, or null if parse() has not been called
+	 */
+	public LinkedHashMap<String,TreeMap<String,String>> getOrderedDataMap(){
+		if (keysByDayOfYear == null) {
+			return null;
+		}
+		LinkedHashMap<String,TreeMap<String,String>> ordered = new LinkedHashMap<String, TreeMap<String,String>>();
+		for (String key : keysByDayOfYear.values()) {
+			ordered.put(key, dataMap.get(key));
+		}
+		return ordered;
+	}
+	
 }
